The bitmap decoding job closes its buffered source only around the final full decode. If the bounds pass or the EXIF orientation read before it fails, the error is thrown and the source stays open, so a broken file or a dropped connection can leave a handle or connection held for no reason. We want a failure in either of these early reads to close the source before the error reaches the caller. The caller must still get the same error as today, even when closing also fails. Successful decodes, orientation results and supported image types must not change.

The decoding job reads one buffered source three times: once for the bounds and mime type, once for the EXIF orientation where the type supports it, and once for the pixels. The first two reads go through `buffered.peek()`, so the last one can still start at the first byte. Only that last read is wrapped in `buffered.use`, and so only there does anything in this code close the source.

The earlier reads have ways to throw of their own. After the bounds pass, `tracker.exception?.let { throw it }` rethrows a read error that was held back, and the same check follows the EXIF read. `ExifReader` can probably throw by itself as well, for instance on a damaged block. In all of these cases control leaves the branch before `use` is reached, and `buffered` is simply dropped while open.

That matters because the bytes may come from a file or the network, where an open source probably means a held descriptor or connection. The failing cases are also the ones likely to come in groups: a bad connection tends to break many image reads in a row. Whether the code that hands over the decode task also closes its source on failure still has to be checked. Even if it does, this job already takes on closing in its last read, so it should do so consistently.

The most direct cure is to stretch `use` over everything from the bounds pass to the final decode. I decide against that. It pushes a long run of option setup one level deeper for the sake of two reads at the top, and the changed behaviour becomes hard to find among reindented lines. Moving the whole job into its own function has the same cost and makes it harder to confirm that successful decodes stay as they are.

A plain `use` around each early read is wrong for a different reason: it closes on success too, and the full decode then finds a closed source. What these reads need is the opposite half of `use`, closing only when the block throws. So I write a small private inline extension on `Closeable`, `closeOnFailure`, which returns the block's value when all goes well and otherwise closes the receiver and rethrows.

The order of errors needs care. If the read fails and closing then fails too, the caller should hear about the read, since that is the cause and is what arrives today. The helper therefore catches a failure from `close()` and attaches it to the first error with `addSuppressed`, then throws the first error. The object that reaches the caller is the same instance as before, with the same type and message, at most carrying a suppressed entry.

I catch `Throwable` in the helper, not just `Exception`. Nothing is swallowed, because the error always goes on, and an `OutOfMemoryError` during a header read is as good a reason to let go of the source as an I/O error. This differs in purpose from a handler that recovers, where such a wide catch would be doubtful.

For the bounds pass, the block runs `decodeStream`, performs the tracker check and yields `opts.outMimeType`. The check has to sit inside the block; with it outside, the held-back error would be thrown past the helper and the source would stay open exactly as it does now. Yielding the mime type is convenient because it is the one value the next step asks for, and `inJustDecodeBounds` is still set back to false right afterwards.

The EXIF step gets the same treatment, with its tracker check drawn in from below the `rotationDegrees` and `isFlipped` lines. Those two lines only read fields of the result, so checking before them instead of after them makes no difference to what is thrown. Wrapping the existing block as it stands would bury the guard under the mapping of codes, so I move the mime test into `carriesExif` and the mapping into `readExifData`. The branch then shows just the read, the check and the result.

While the mapping moves, I let it take the orientation code once. Today `readOrientation()` is called for the flip and again for the angle, on the same reader. Both calls probably return the same tag value, and the two halves only make sense if they do, so one value feeding both is the safe reading. The unused local holding `ExifReader.DEBUG` has no part in the result and does not come along.

Take a JPEG whose orientation code is 7. Under the present lines `isFlip` is true because 7 is among the mirrored codes, and the `when` gives 90, so the result is `ExifData(90, true)`. Under the new lines the code 7 meets the same two mappings and gives `ExifData(90, true)` again. A code of 1 gives 0 degrees and no flip both ways, and a PNG or an unknown mime type takes `ExifData.NONE` without a reader being built.

Now take a JPEG whose bounds pass succeeds and whose stream breaks during the EXIF read, with the tracker holding an `IOException`. At present the check after the EXIF block throws it and `buffered` is left open. With the new lines the check throws the same `IOException` inside `closeOnFailure`, the source is closed, and the exception continues to the caller. If the break comes in the bounds pass instead, the first guard does the same and the EXIF step is never reached.

One gap I leave on purpose. Between the EXIF read and the full decode, the job prepares options such as the color space, and an unusable option value there could still throw with the source open. That setup works on values and not on the stream, so it is a programming mistake and not an ordinary read failure. Covering it means the large reindentation I turned down above. The comment at the `use` call now says which read closes when, so the division is plain to the next reader.

Tests should pin down the failing paths with a source that counts calls to `close`. One case throws during the bounds pass and one during the EXIF read; each should see the source closed and the original exception arrive. A third case lets `close` throw too and expects the read error with the close error among its suppressed ones. A successful JPEG should still decode fully, which proves that neither early read closes too soon, and a table over codes 1 to 8 guards the mapping. Callers are unaffected in how they build the job: the saved-state code that passes an entry with id 14 uses the same constructor and a different branch.

@@ -80,6 +80,7 @@
 import workimpl.WorkManagerCore
 import worktasks.EnqueueChecks
 import worktasks.EnqueueHelper
+import java.io.Closeable
 import java.io.File
 import java.util.HashSet
 import kotlin.io.use
@@ -194,48 +195,28 @@
                 opts.inJustDecodeBounds = true
                 // The bounds pass reads through a peek of the buffer, so the later full decode can
                 // read the same bytes from the start.
-                BitmapFactory.decodeStream((SourceInputStream(buffered.peek(), 0x1)), null, opts)
-                tracker.exception?.let { throw it }
+                // The source must stay open for the later reads, so it is closed here only when
+                // this pass fails.
+                val mimeType = buffered.closeOnFailure {
+                    BitmapFactory.decodeStream(SourceInputStream(buffered.peek(), 0x1), null, opts)
+                    tracker.exception?.let { throw it }
+                    opts.outMimeType
+                }
                 opts.inJustDecodeBounds = false
                 val paint = DecodeUtils.paint
-                val mimeType = opts.outMimeType
-                // Only JPEG, WebP, HEIC and HEIF are read for EXIF orientation; any other or
-                // unknown mime type takes ExifData.NONE.
-                val orientation = if (mimeType != null && (
-                            mimeType == "image/jpeg" ||
-                                    mimeType == "image/webp" ||
-                                    mimeType == "image/heic" ||
-                                    mimeType == "image/heif")
-                ) {
-                    val exifDebug = ExifReader.DEBUG
-                    val peekedSource = buffered.peek()
-                    val exifReader = ExifReader(ExifInputStream(SourceInputStream(peekedSource, 0x1)))
-                    val orientationCode = exifReader.readOrientation()
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored
-                    val isFlip = orientationCode == 2 ||
-                            orientationCode == 7 ||
-                            orientationCode == 4 ||
-                            orientationCode == 5
-                    // The codes map as 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90, with
-                    // anything else giving 0; for example, code 7 yields 90 degrees plus a flip.
-                    val rotationDegrees = when (exifReader.readOrientation()) {
-                        3, 4 -> 180
-
-                        5, 8 -> 270
-
-                        6, 7 -> 90
-
-                        else -> 0
-                    }
-                    ExifData(rotationDegrees, isFlip)
-                } else {
-                    ExifData.NONE
+                // The EXIF read goes through the same tracked source, so its errors are checked
+                // inside the block, where they also close the source.
+                val orientation = buffered.closeOnFailure {
+                    val exifData = if (carriesExif(mimeType)) {
+                        readExifData(SourceInputStream(buffered.peek(), 0x1))
+                    } else {
+                        ExifData.NONE
+                    }
+                    tracker.exception?.let { throw it }
+                    exifData
                 }
                 val rotationDegrees = orientation.rotationDegrees
                 val isFlipped = orientation.isFlipped
-                // The EXIF read went through the same tracked source, so its errors are checked
-                // here before decoding goes on.
-                tracker.exception?.let { throw it }
                 opts.inMutable = false
                 val targetColorSpace = ImageOptionKeys.colorSpace(target)
                 val context = target.context
@@ -357,7 +338,8 @@
                     opts.inScaled = false
                 }
                 // use closes the buffered source once the full decode ends, even if decodeStream
-                // throws.
+                // throws; the bounds and EXIF reads before it close the source only when they
+                // fail.
                 var bitmap = buffered.use {
                     BitmapFactory.decodeStream(
                         SourceInputStream(it, 0x1),
@@ -606,4 +588,56 @@
         // settings launch.
         return Unit
     }
+
+    /**
+     * Runs block and returns its value, leaving this source open for later reads. If block throws,
+     * the source is closed first and the same error is rethrown.
+     */
+    private inline fun <T> Closeable.closeOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // A second failure while closing is attached to the first, so the caller still gets
+            // the error that stopped the read.
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Only JPEG, WebP, HEIC and HEIF are read for EXIF orientation; any other or unknown mime type
+     * gives false.
+     */
+    private fun carriesExif(mimeType: String?): Boolean = when (mimeType) {
+        "image/jpeg", "image/webp", "image/heic", "image/heif" -> true
+
+        else -> false
+    }
+
+    /** Reads the orientation code from the stream and splits it into a rotation and a flip. */
+    private fun readExifData(stream: SourceInputStream): ExifData {
+        val orientationCode = ExifReader(ExifInputStream(stream)).readOrientation()
+        // EXIF orientations 2, 4, 5 and 7 are mirrored
+        val isFlip = when (orientationCode) {
+            2, 4, 5, 7 -> true
+
+            else -> false
+        }
+        // The codes map as 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90, with anything else
+        // giving 0; for example, code 7 yields 90 degrees plus a flip.
+        val rotationDegrees = when (orientationCode) {
+            3, 4 -> 180
+
+            5, 8 -> 270
+
+            6, 7 -> 90
+
+            else -> 0
+        }
+        return ExifData(rotationDegrees, isFlip)
+    }
 }
